When the channel string cannot be read from the installed APK, the loader always falls back to fetching it over the network. Some callers, such as offline builds, tests, or apps that ship with a known default channel, do not want that network request. They would rather get a fixed default channel straight away. Callers should be able to supply a default channel that is delivered to their listener whenever the APK read fails or throws. Callers that supply nothing should keep today's behaviour exactly, including the network fallback.

Today `load` builds a `ReadTask` from the context's own package name and the listener, then hands it to `WorkerThreadHelper.runOnWorker`. Inside `run`, a failed read ends in one of two places: the `else` branch where `result.isSuccess()` is false, or the `catch (Exception e)` block. Both call `NetChannelReader.fetchChannelInfo(context, packageName, listener)` directly. No caller can say "if the APK has no channel, use this value instead". Any failed read therefore costs a network round trip, and the listener waits on it.

That is a real gap for a loader whose whole job is to produce a channel string. A caller that already knows a sensible default has no way to short-circuit the network path. The only workaround is to drop the loader and reimplement the APK reading, which means copying the `AdFactory.getChannelType` dispatch.

I want to add an optional default channel string. The rule is simple. When it is null, nothing changes: both failure points still go to `NetChannelReader` with the same context, package name and listener. When it is non-null, both failure points deliver that string through `listener.onChannelInfo` and make no network request. I will use null as the "not supplied" marker rather than a separate boolean flag. A boolean would need a second parameter to carry the value anyway. It would also allow a meaningless combination, network disabled with no default, which would leave the listener with nothing at all.

For the public surface, I am adding a three-argument `load(Context, ChannelCallback, String)`. The existing two-argument `load` delegates to it with null. `ChannelInfoManager` calls `ChannelInfoLoader.load(this.context, this)`, and that still compiles and behaves as before. The call `load(context, listener, null)` inside the two-argument method is not ambiguous, because there is only one three-argument overload. `ReadTask` is public and has a public three-argument constructor that other code may use. I am keeping that constructor and having it delegate to a new four-argument constructor with a null default. The new `defaultChannel` field is final like the others.

Rather than duplicate the "default or network" decision in the `else` branch and again in the `catch`, I will move it into one private method on `ReadTask`. Both failure points call that method. This keeps the two paths from drifting apart, which matters because today they are already identical apart from their log lines. The method logs that the default is used, calls `onChannelInfo`, and returns. Otherwise it calls `NetChannelReader.fetchChannelInfo` exactly as now. The logging in the two call sites stays as it is, so a failure is still explained before the fallback happens.

Two comments become false and need mending. The file header says a failed read "falls back to NetChannelReader, which gets the same listener". It has to mention the default-channel case. The comment in the `catch` says "The listener can still get a value through the network path", which now holds only when no default was given. The early `listener == null` return stays: with no listener there is still nobody to deliver to, default or not.

Here is an example. Suppose an APK's channel type is 2 and `ApkChannelReader.readChannelInfoDefault` returns a result whose `isSuccess()` is false. Under the present lines, `run` logs the exception or the "can't load exception" message, then calls `NetChannelReader.fetchChannelInfo`. Under the new lines with `load(ctx, cb, "official")`, it logs the same message and then calls `cb.onChannelInfo("official")`, with no network call. With `load(ctx, cb)`, it behaves exactly as today. Second example: `getApplicationInfo` throws `NameNotFoundException`. Today the `catch` logs and goes to the network. With a default of "official", the `catch` logs and delivers "official".

One edge case is easy to miss. The success branch calls `listener.onChannelInfo(channelInfo)` inside the `try`. If the listener itself throws, the `catch` runs the fallback. With a default set, the listener would then be called a second time with the default. Today, in the same situation, the network reader is invoked, so the loader already tolerates a double delivery after a listener failure. I am keeping that structure rather than restructuring the `try`, so the change stays limited to the fallback choice. Another edge: if the listener throws while receiving the default inside the `catch`, the exception escapes `run`. Today an exception from `NetChannelReader` in that same spot escapes in the same way. Any non-null default, whatever its content, is passed through unchanged. The loader does not interpret it.

A test should pin down four things. With a null default, both a failed `ChannelInfo` and a thrown exception still reach `NetChannelReader.fetchChannelInfo` with the original context, package name and listener. With a non-null default, both paths call `onChannelInfo` with exactly that string and never touch the network reader. The two-argument `load` and the three-argument `ReadTask` constructor behave identically to the null-default forms. A null listener still returns before any file access, even when a default is given.

@@ -2,7 +2,9 @@
  * Reads the app's channel string off the calling thread. load hands a ReadTask to a worker, which
  * finds the installed APK through PackageManager, asks AdFactory which reading scheme applies, and
  * reads the channel info from that file. A successful read goes to the listener. A failed read or
- * any exception falls back to NetChannelReader, which gets the same listener.
+ * any exception falls back to NetChannelReader, which gets the same listener, unless the caller
+ * supplied a default channel string; in that case the default goes straight to the listener and no
+ * network request is made.
  */
 package app.channel2;
 
@@ -31,20 +33,39 @@
      * @param listener 渠道信息回调
      */
     public static void load(Context context, ChannelCallback listener) {
+        load(context, listener, null);
+    }
+
+    /**
+     * 加载渠道信息，APK 读取失败时使用默认渠道，不再走网络获取。
+     *
+     * @param context 上下文
+     * @param listener 渠道信息回调
+     * @param defaultChannel APK 读取失败时回调的默认渠道；为 null 时按原方式走网络获取
+     */
+    public static void load(Context context, ChannelCallback listener, String defaultChannel) {
         // The task is built with the context's own package name, so it always reads the running
         // app's APK.
-        WorkerThreadHelper.runOnWorker(new ReadTask(context, context.getPackageName(), listener));
+        WorkerThreadHelper.runOnWorker(new ReadTask(context, context.getPackageName(), listener,
+                defaultChannel));
     }
 
     public static class ReadTask implements Runnable {
         private final Context context;
         private final String packageName;
         private final ChannelCallback listener;
+        private final String defaultChannel;
 
         public ReadTask(Context context, String packageName, ChannelCallback callback) {
+            this(context, packageName, callback, null);
+        }
+
+        public ReadTask(Context context, String packageName, ChannelCallback callback,
+                String defaultChannel) {
             this.context = context;
             this.packageName = packageName;
             this.listener = callback;
+            this.defaultChannel = defaultChannel;
         }
 
         @Override
@@ -82,16 +103,29 @@
                     } else {
                         LogUtil.i("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
                     }
-                    // APK 读取解析渠道号失败，尝试其他方式获取
-                    NetChannelReader.fetchChannelInfo(context, packageName, listener);
+                    // APK 读取解析渠道号失败，使用默认渠道或尝试其他方式获取
+                    fallback();
                 }
             } catch (Exception e) {
                 // This also catches NameNotFoundException from getApplicationInfo and errors from
-                // the readers. The listener can still get a value through the network path.
+                // the readers. The listener can still get a value, either the default channel or
+                // one from the network path.
                 LogUtil.e("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
-                // 尝试其他方式获取渠道信息
-                NetChannelReader.fetchChannelInfo(context, packageName, listener);
+                // 使用默认渠道或尝试其他方式获取渠道信息
+                fallback();
             }
+        }
+
+        /**
+         * APK 读取失败后的兜底：有默认渠道时直接回调默认渠道，否则尝试网络获取。
+         */
+        private void fallback() {
+            if (defaultChannel != null) {
+                LogUtil.i("ChannelInfoUtils", "Use default channel info = " + defaultChannel);
+                listener.onChannelInfo(defaultChannel);
+                return;
+            }
+            NetChannelReader.fetchChannelInfo(context, packageName, listener);
         }
     }
 }
